When the advisor's analytics collection directory cannot be created, is not writable, or is really a plain file, the factory carries on as if nothing happened. In most of these cases it logs nothing, and analytics is left with nowhere to write. In that situation, analytics should collect into a per-user directory under the user's home, separated by analytics API version, and the log should say what was wrong and which place is used. All other advisor answers must stay in force. Users with analytics disabled must not get a new directory, and working setups must behave as they do today.

The factory asks the advisor for a collection directory, tries to create it if it does not exist, and then builds RcpDesktopAnalytics from that advisor whatever came of the attempt. The existing comment says as much: the boolean from mkdirs is ignored and an exception is only logged. So the preparation step never influences what happens next, even though its whole purpose is to give the analytics object a place to write.

The logging is weaker than it looks. File.mkdirs reports ordinary failures, such as missing permissions or a read-only volume, by returning false. It throws only when a security manager refuses. The catch block with its SEVERE message is therefore almost never reached, and the common failures leave no trace at all. Someone wondering why no analytics data turns up has nothing to go on.

There is a second gap in the condition itself. The code checks exists(), not whether the path is a directory or can be written to. A regular file at that path, or a directory owned by another account, passes the check and skips the preparation entirely. Both are just as useless for collection as a missing directory.

Take an enabled advisor that returns /opt/tool/analytics with API version 6.0, where /opt/tool is read-only for the user and the home is /home/u. Under the present lines exists() is false, mkdirs returns false, nothing is logged, and RcpDesktopAnalytics receives an advisor pointing at a directory that is not there. With the new lines the creation attempt throws an access error that is logged at SEVERE, /home/u/.rcp-analytics/6.0 is created, a warning names both paths, and the analytics object receives an advisor that answers with the second one.

Now take /home/u/data as the configured path, where data is a regular file. Today exists() is true, so the whole block is skipped and the file is handed on as the collection directory. With the new lines isDirectory() is false, Files.createDirectories throws FileAlreadyExistsException, and the same substitution follows. An existing directory without write permission gets past creation but fails the Files.isWritable check, so it ends up in the same place.

I want the decision in one step between looking up the advisor and constructing the analytics object. ensureUsableDirectory takes the advisor and returns the one to construct with. If its directory is fine, it returns the very same object, so a healthy installation sees no wrapper and no new log output. getExternalAdvisor stays responsible only for choosing an advisor.

The tempting shortcut is to fall back to the built-in default advisor when the contributed one has a bad directory. I reject that because an advisor carries more than a path. It also says whether analytics is enabled, which API version applies and which proxy to use. Swapping the whole advisor over a directory problem could override someone's choice to keep analytics off. So the substitute overrides only getAnalyticsCollectionDirectory and passes the other three questions to the original advisor every time they are asked, which means a later change in its answers still gets through.

For the same reason I do not create a substitute for an advisor that reports analytics as disabled. The factory already tries to prepare the configured directory regardless of that setting, and I leave that alone, but putting an additional directory into the home of someone who opted out would be wrong. The cost is that if the setting is turned on later in the same session, the unusable directory stays in use until the next start. That is no worse than today.

As for the location, the user's home is the natural candidate: it is normally writable and it survives a restart, so data waiting for upload is not lost. I considered a fresh temporary directory, but it would leave one behind on every launch, and anything not uploaded in time would be orphaned. Using the API version as the last path element keeps data of different versions apart, since the advisor evidently treats the version as something worth stating.

If the home is unusable too, there is no good third choice. In that case I log a warning and return the original advisor, so construction proceeds as it does now. Application and AnalyticsEventHandler both call getAnalyticsInstance and use the result directly, so throwing or returning null would turn a missing directory into a broken start or a failed user action. Analytics should never be able to do that.

For the creation itself I prefer Files.createDirectories over mkdirs because it states why it failed, which finally gives the existing SEVERE log call something to report. It also tolerates another process creating the directory at the same moment, where mkdirs would return false even though the directory is there. Catching Exception stays appropriate: toPath can throw an unchecked exception for a malformed path, and that should lead to the substitute as well.

Concurrency needs nothing extra. The preparation still runs inside the synchronized getAnalyticsInstance, after the early return for a cached instance, so the choice is made once per process and does not move while data is being written. Within a session all events therefore end up in one place, even if permissions on the configured directory are repaired meanwhile; the next start picks that directory up again.

Two assumptions have to be checked outside this class. RcpDesktopAnalytics probably takes its directory from the advisor passed to its constructor; if it obtains the path some other way, the substitute has no effect there. And IAnalyticsAdvisor probably has only the four methods I forward. If it also has default methods that advisors override, those need forwarding too, otherwise the wrapper would quietly answer with the defaults.

A test can call ensureUsableDirectory directly, since it is package-private, with user.home pointed at a temporary folder. It should pin down that an advisor with a missing but creatable directory comes back as the same object with the directory created. A regular file at the path should yield an advisor answering with the versioned home directory while its enabled flag, version and proxy still come from the original. A disabled advisor with the same bad path should come back unchanged with nothing created in the home, and with a regular file blocking .rcp-analytics as well, the original advisor should be returned without an exception. A regular file is a better obstacle than removed permissions, because it also works when the tests run under a privileged account.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared analytics object from an advisor supplied through an extension point,
- * or from a built-in default advisor when none is contributed. Creation is synchronized and makes
- * sure the advisor's collection directory exists first. The stop and upload methods act only on an
+ * or from a built-in default advisor when none is contributed. Creation is synchronized and first
+ * prepares the advisor's collection directory. When that directory cannot be used, an enabled
+ * advisor is given a substitute under the user's home. The stop and upload methods act only on an
  * instance that has already been created and do nothing before the first getAnalyticsInstance
  * call.
  */
@@ -17,6 +18,7 @@
 import com.ralvelor.swtools.rcp.analytics.internal.RcpDesktopAnalytics;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +33,13 @@
     private static RcpDesktopAnalytics instance;
     
     /**
-     * return the singleton instance of {@link DesktopAnalytics}, creating it on first use
+     * directory below the user's home that is used when the advisor's own directory is unusable
+     */
+    private static final String SUBSTITUTE_DIRECTORY = ".rcp-analytics";
+    
+    /**
+     * return the singleton instance of {@link DesktopAnalytics}, creating it on first use; the
+     * collection directory is chosen at that moment and kept for the life of the instance
      */
     public synchronized static @NonNull DesktopAnalytics getAnalyticsInstance()
     {
@@ -42,28 +50,64 @@
             return instance;
         }
         
-        IAnalyticsAdvisor advisor = getExternalAdvisor();
-        
-        File analyticsDirectory = advisor.getAnalyticsCollectionDirectory();
         // The directory is prepared before construction so the analytics object has a place to
-        // write; the boolean result of mkdirs is ignored, and a thrown exception is only logged,
-        // so construction still proceeds.
-        if (!analyticsDirectory.exists())
-        {
-            try
-            {
-                analyticsDirectory.mkdirs();
-            }
-            catch (Exception e)
-            {
-                LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            }
-        }
+        // write; construction proceeds even if no usable directory is found.
+        IAnalyticsAdvisor advisor = ensureUsableDirectory(getExternalAdvisor());
         
         // create singleton instance.
         instance = new RcpDesktopAnalytics(advisor);
         
         return instance;
+    }
+    
+    /**
+     * Returns the given advisor if its collection directory is usable, otherwise an advisor that
+     * differs from it only in the collection directory.
+     */
+    static @NonNull IAnalyticsAdvisor ensureUsableDirectory(@NonNull IAnalyticsAdvisor advisor)
+    {
+        File directory = advisor.getAnalyticsCollectionDirectory();
+        // With analytics switched off, no additional directory is created in the user's home.
+        if (prepareDirectory(directory) || !advisor.isAnalyticsEnabled())
+        {
+            return advisor;
+        }
+        
+        File substitute = new File(System.getProperty("user.home") + File.separator + SUBSTITUTE_DIRECTORY
+            + File.separator + advisor.getAnalyticsApiVersion());
+        if (!prepareDirectory(substitute))
+        {
+            LOGGER.warning("No usable analytics directory, keeping " + directory);
+            return advisor;
+        }
+        
+        LOGGER.warning("Analytics directory " + directory + " is not usable, using " + substitute);
+        return new IAnalyticsAdvisor()
+        {
+            @Override
+            public boolean isAnalyticsEnabled()
+            {
+                return advisor.isAnalyticsEnabled();
+            }
+            
+            @Override
+            public @com.ralvelor.annotation.NonNull File getAnalyticsCollectionDirectory()
+            {
+                return substitute;
+            }
+            
+            @Override
+            public @com.ralvelor.annotation.NonNull String getAnalyticsApiVersion()
+            {
+                return advisor.getAnalyticsApiVersion();
+            }
+            
+            @Override
+            public @com.ralvelor.annotation.NonNull IProxyConfiguration getProxyConfiguration()
+            {
+                return advisor.getProxyConfiguration();
+            }
+        };
     }
     
     static @NonNull IAnalyticsAdvisor getExternalAdvisor()
@@ -126,6 +170,26 @@
     }
     
     /**
+     * Creates the directory if it is missing and tells whether it can be written to.
+     */
+    private static boolean prepareDirectory(@NonNull File directory)
+    {
+        try
+        {
+            if (!directory.isDirectory())
+            {
+                Files.createDirectories(directory.toPath());
+            }
+            return Files.isWritable(directory.toPath());
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            return false;
+        }
+    }
+    
+    /**
      * Flushing provider data comes before logging the session stop, so pending data is written
      * ahead of the stop record.
      */
